Moving a friend to another group can act on the wrong friend or crash. The friend is remembered only by its group and child positions. The list is rebuilt while the group picker is open, because the refresh and connectivity receivers stay registered in the background. After such a rebuild those positions can point at someone else or past the end of a group. If the activity is recreated, they fall back to the first friend. The move should always apply to the friend the user picked. When that friend is gone, or no new group came back, or the friend is already in that group, no request should be sent and the user should be told.

The move flow depends on two plain ints, groupPosition and childPosition. Their comment says they must name the friend being moved before onActivityResult receives result 3002. When that result arrives, the code calls groups.get(groupPosition), then getMfiendchild().get(childPosition), and sends that friend's id with the chosen "group_id" to moveFriendBetweenGroups. Nothing checks that the positions still describe the friend the user chose, or that they are still inside the lists at all.

The positions can go stale in two ways. First, onCreate registers both receivers and only onDestroy unregisters them, so they keep working while the group picker is in front. Both the network-change receiver and the refresh receiver call loadLocalData, which calls refreshGroupList. That method clears groups and rebuilds it from the database lists. If the database changed in the meantime, which is probably the point of those refreshes, the same two numbers now index a different list. onResume also reloads when either refresh flag is set, but that runs after onActivityResult, so the danger comes from the receivers.

Here is a concrete case. Group "1" holds friends A and B, group "2" holds C, and the user long-presses B, so the positions are (0,1). While the picker is open a connectivity change reloads the data, and A has meanwhile been removed. Group "1" is now just [B]. When 3002 arrives, get(1) on a one-element list throws IndexOutOfBoundsException inside onActivityResult. If instead a friend D sorts in front of A, (0,1) quietly names A, and A gets moved.

The second way is activity recreation. If the system destroys the activity while the picker is in front, the new instance starts with both ints at 0. onCreate loads the database, and then the 3002 result arrives. groups is not null, so the reload branch does not run, and the code moves whatever friend sits at (0,0). That is the first friend of the first group, whoever the user actually picked. If the list is empty it crashes. No instance state is saved today, so the new instance has no memory of the pick.

I want the positions to follow a friend, not a slot. The stable thing to follow is the friend id, which is what the task receives anyway. So refreshGroupList looks up the friend at the current positions before it clears groups. After the rebuild it searches the new groups for that id and points groupPosition and childPosition at its new place. If the friend no longer appears in any group, both become -1, which means nobody is selected. This keeps the existing contract: the positions keep naming the friend being moved, and the long-click listener can keep setting them exactly as it does now, since it only ever writes these two fields.

I considered keeping a separate friend-id field and having onActivityResult search by it. The listener that starts the move lives elsewhere and only sets the positions, so that field would never be filled at the right moment. Tracking inside refreshGroupList is the one point every rebuild passes through, whether it comes from loadLocalData or from the add, delete, move and refresh callbacks. Those callbacks all call refreshGroupList on the activity's own lists, so they get the same tracking for free.

Two helpers carry this. One returns the friend at a group and child position, or null when the group list is missing, either index is out of range, or the child list is null. That lets every lookup tolerate stale numbers. The other searches groups for a friend id and sets the positions, or sets both to -1 and returns false when the id is null or unmatched. The second walks groups and each group's children, which is already the shape refreshGroupList builds, so the cost stays the same order as the rebuild itself.

For recreation I add onSaveInstanceState. It stores the id of the friend at the current positions under a fixed key, and only when there is one. In onCreate, after the loadLocalData try block, a non-null savedInstanceState makes the activity locate that id in the freshly loaded groups. If the key is absent or the friend is gone, both positions become -1, so a later 3002 cannot fall through to (0,0). The restore has to come after loadLocalData, because it needs the rebuilt groups. If loadLocalData failed in the database read and showed the toast, groups stays empty, the lookup fails, and the positions go to -1, which is the safe outcome. On a fresh start savedInstanceState is null, so the positions start at 0 as they do today.

onActivityResult then uses the safe lookup instead of the two raw get calls. Three cases send nothing and show a toast instead. The first is when the positions no longer name anyone, and it uses the message "好友信息已变化，请重新选择". The second is when the result carries no or an empty "group_id", which would otherwise pass null to the task, and it uses the same message. The third is when the chosen group equals the friend's current getGroupId(), and it uses "好友已在该分组中". In that case a request would change nothing. Otherwise moveFriendBetweenGroups runs with the same arguments as today. The groups-null reload branch and its early return stay as they are. The case still has no break, so super.onActivityResult still runs afterwards, including after a skipped move.

Some edge cases need care. When refreshGroupList runs in onCreate, the list is still empty, so the pre-rebuild lookup returns null and the positions are left alone. When FriendChildSaveCallback refreshes after a successful move, the tracked friend now sits in its new group, and the positions follow it there, which is harmless. If a group header is long-pressed and the listener leaves an odd child index, the range checks simply return null. A tracked friend whose id is null cannot be matched and ends up as -1, which is the honest answer.

Under the new lines, the first example works as follows. Before the rebuild the lookup finds B at (0,1). After A is removed the search finds B at (0,0), and the move sends B's id. If B itself is deleted, the positions become (-1,-1) and the user sees the toast instead of a crash. In the recreation case the saved id of B is located in the reloaded groups, so B is moved, not the first friend. If the user picks the group B already belongs to, no task starts.

Comments have to match. The field comment now says that refreshGroupList carries the positions along and uses -1 for none. The refreshGroupList doc mentions the tracking. The comment in onActivityResult describes the lookup and the skipped cases. The other comments there remain true.

A test should pin down several things. Rebuilding groups with a friend inserted before the tracked one shifts childPosition. Removing the tracked friend yields -1 and -1. A recreated activity with a saved id moves that friend, and one without a saved id moves nobody. A 3002 result with a missing group id or the friend's current group starts no task, and a normal result still sends the new group id with the friend's id.

@@ -64,10 +64,16 @@
 	FriendBean selectedFriend;
 	/**
 	 * groupPosition and childPosition must name the friend being moved before onActivityResult
-	 * receives the 3002 result, because it indexes groups with them.
+	 * receives the 3002 result, because it looks the friend up with them. refreshGroupList moves
+	 * both along with that friend whenever groups is rebuilt, and sets both to -1 when the friend
+	 * is no longer in any group.
 	 */
 	int groupPosition;
 	int childPosition;
+	/**
+	 * Key under which the id of the friend being moved is kept when the activity is recreated.
+	 */
+	private static final String STATE_MOVING_FRIEND_ID = "moving_friend_id";
 	ProgDialog progDialog;
 	TextView newFriendCount;
 	LinearLayout newFriendBadge;
@@ -132,9 +138,13 @@
 	 * every friend whose group id equals its own, so the work is groups times friends, and a
 	 * friend whose id matches no group appears nowhere. Example: groups "1" and "2" with friends
 	 * in groups 1, 2, 1 give group "1" two children and count "2", and group "2" one child. A
-	 * non-numeric group state makes parseInt throw to the caller.
+	 * non-numeric group state makes parseInt throw to the caller. The friend named by
+	 * groupPosition and childPosition before the rebuild is found again by id afterwards, so the
+	 * positions keep naming the same friend.
 	 */
 	final void refreshGroupList(List<FriendGroupInfo> groupList, List<FriendBean> friendList, boolean notify) {
+		// Looked up before groups is cleared, so the positions can follow this friend.
+		FriendBean trackedFriend = friendAt(groupPosition, childPosition);
 		groups.clear();
 		for (int i = 0; i < groupList.size(); i++) {
 			List<FriendBean> fChildren = new ArrayList<FriendBean>();
@@ -154,6 +164,10 @@
 			fGroupBean.setGroupnum(fChildren.size() + "");
 			groups.add(fGroupBean);
 		}
+		// A friend that is gone after the rebuild leaves both positions at -1.
+		if (trackedFriend != null) {
+			locateFriend(trackedFriend.getFriendId());
+		}
 		// onActivityResult passes false because it only reads the rebuilt groups before starting
 		// the move.
 		if (notify) {
@@ -175,6 +189,46 @@
 		task2.execute(friendId,
 				DataBaseUtils.getUid(context),
 				Utils.getDeviceID(context));
+	}
+
+	/**
+	 * Returns the friend at the given positions of groups, or null when groups is missing or
+	 * either position is out of range, so stale positions never throw.
+	 */
+	final FriendBean friendAt(int group, int child) {
+		if (groups == null || group < 0 || group >= groups.size()) {
+			return null;
+		}
+		List<FriendBean> children = groups.get(group).getMfiendchild();
+		if (children == null || child < 0 || child >= children.size()) {
+			return null;
+		}
+		return children.get(child);
+	}
+
+	/**
+	 * Points groupPosition and childPosition at the friend with the given id. When the id is null
+	 * or matches no friend in groups, both are set to -1 and false is returned.
+	 */
+	private boolean locateFriend(String friendId) {
+		if (friendId != null && groups != null) {
+			for (int i = 0; i < groups.size(); i++) {
+				List<FriendBean> children = groups.get(i).getMfiendchild();
+				if (children == null) {
+					continue;
+				}
+				for (int j = 0; j < children.size(); j++) {
+					if (friendId.equals(children.get(j).getFriendId())) {
+						groupPosition = i;
+						childPosition = j;
+						return true;
+					}
+				}
+			}
+		}
+		groupPosition = -1;
+		childPosition = -1;
+		return false;
 	}
 
 	/**
@@ -280,6 +334,12 @@
 			Utils.showToast(context, "数据库操作异常");
 		}
 
+		// A recreated activity starts with both positions at 0, which would name the first
+		// friend, so they are pointed at the saved friend again, or at nobody when it is gone.
+		if (savedInstanceState != null) {
+			locateFriend(savedInstanceState.getString(STATE_MOVING_FRIEND_ID));
+		}
+
 	}
 
 	@Override
@@ -290,6 +350,17 @@
 		}
 		if (networkChangeReceiver != null) {
 			unregisterReceiver(networkChangeReceiver);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The friend being moved is kept by id, because the recreated activity rebuilds groups
+		// from the database and the old positions may not match it.
+		FriendBean movingFriend = friendAt(groupPosition, childPosition);
+		if (movingFriend != null) {
+			outState.putString(STATE_MOVING_FRIEND_ID, movingFriend.getFriendId());
 		}
 	}
 
@@ -317,12 +388,18 @@
 					refreshGroupList(groupList, friendList, false);
 				}
 
-				// The friend to move is found through groupPosition and childPosition, and the
-				// task gets the new group id together with that friend's id.
-				FriendGroupBean oldGroupBean = groups.get(groupPosition);
-				FriendBean fb = oldGroupBean.getMfiendchild().get(childPosition);
-
-				moveFriendBetweenGroups(newGroupId, fb.getFriendId());
+				// The friend to move is found through groupPosition and childPosition, which
+				// refreshGroupList keeps on the same friend, and the task gets the new group id
+				// together with that friend's id. Nothing is sent when the positions name nobody,
+				// when no group came back, or when the friend is already in that group.
+				FriendBean fb = friendAt(groupPosition, childPosition);
+				if (fb == null || newGroupId == null || newGroupId.length() == 0) {
+					Utils.showToast(context, "好友信息已变化，请重新选择");
+				} else if (newGroupId.equals(fb.getGroupId())) {
+					Utils.showToast(context, "好友已在该分组中");
+				} else {
+					moveFriendBetweenGroups(newGroupId, fb.getFriendId());
+				}
 
 			}
 		default:
